Importing an application workbook only handles failure on the first (module) sheet. If any of the eleven dependent sheet imports throws, the exception leaves the import entirely. The error maps already collected for the sheets that succeeded are lost, and the user is not told which sheet broke.

A failure on any sheet should be reported the same way a module-sheet failure is today. The result should hold the earlier sheets' error maps, and the failing sheet's index should carry the exception text. The sheets after it are not imported. A fully successful import must behave exactly as it does now.

Today `semiAutomaticImport` wraps only `moduleService.importModule` in a try/catch. When that call throws, it logs the failure and builds a fresh map holding `e.toString()` under key 2. It stores that map at sheet 0 and returns at once. After that point, the eleven dependent sheets are imported by eleven hand-written blocks. Each block calls one service with `user`, `moduleId` and `mapData.get(n)`, stores the result at index n, and, except for sheet 11, logs the elapsed time. None of them is guarded, and the comment above the try says so plainly.

This matters because the method's whole job is to tell the caller, sheet by sheet, what went wrong. Suppose `modulePageService.importPage` throws on sheet 2. The error maps for sheets 0 and 1 are already sitting in `errorMap`, but they are never returned. The caller sees only a raw exception. It cannot tell which sheet caused it, and the module import log entry is not written. The module-sheet failure, by contrast, comes back as an ordinary result that the Excel import framework can show per sheet. The same workbook gives two very different experiences depending on which sheet is bad.

I want one failure path for every sheet. Any sheet import that throws, whether sheet 0 or sheet 7, produces the same shape of result. That result holds the error maps of the sheets that ran before it, plus a map for the failing sheet with the exception text under key 2. The sheets after it are skipped, which is what sheet 0 already does when it fails.

Skipping the rest, instead of carrying on, follows from how the sheets depend on each other. The attribute sheet (6) and the table sheet (5) refer to domain objects from sheet 4. Page elements (3) refer to pages (2). If an earlier sheet blew up part way through, importing the later ones would most likely pile up confusing secondary errors, or attach rows to half-imported parents. Stopping at the first thrown exception keeps the report honest: everything up to the failure, and nothing after it. This is different from per-row errors a service reports in its returned map. Those do not stop anything today, and they will not stop anything after the change either.

The code suggests two routes. One is to wrap each of the eleven blocks in its own copy of the sheet-0 try/catch. That would be mechanical, but it would grow an already repetitive method by roughly fifty lines of near-identical catch blocks. Every future sheet would need the pattern copied correctly once more. The other route treats the dependent sheets as what they already are: indexes 1 to 11 in a fixed order, each owned by one service. I take the second. A small private dispatch method maps a sheet index to its service call, and the main method loops over the indexes with a single try/catch. The sheet order stays written down in one place, the switch, and it still matches the workbook layout the method's doc comment describes.

The per-step timing logs use labels that the blocks hard-code. Two quirks are worth preserving rather than quietly changing. Sheet 6 (attributes) logs under the label "moduleDomainObject", the same as sheet 4. Sheet 11 (install check items) gets no timing line at all. I keep the labels in a static array indexed by sheet, with a null entry for sheet 11 meaning "no timing log". That way the debug output of a successful run is the same as today, and the array length also bounds the loop. Index 0 holds "module" only to keep the indexes aligned; the sheet-0 timing line keeps its literal.

Building the exception map is now needed in two places, so I pull it into a helper that returns a fresh `HashMap` with `e.toString()` at key 2. The sheet-0 catch uses it, and its log text "导入应用失败：" stays as is. The loop's catch uses it as well and logs a message that names the sheet index, since that is the piece of information the operator is missing. Nothing else about the sheet-0 path changes. It still returns right away with only index 0 in the result.

The module import log entry needs a decision. Today `moduleLogService.write` runs only when every service returned normally. I keep that rule. A failed sheet returns early, just as a failed module sheet does, so no MODULE_IMPORT entry is written for a partial import. Recording an import that stopped half-way as if it had completed would be misleading. The comment above the write currently says it is reached only when no sheet service threw. That stays true in meaning, but I reword it to say it is reached only when no sheet import failed, because exceptions are now caught rather than propagated.

Transactions are one edge I cannot settle from this method alone. If a caller relies on the exception propagating so that a surrounding transaction rolls back, catching it here would change that behaviour. The module sheet is already caught the same way, so the framework probably treats the returned map as the outcome rather than expecting an exception. That still has to be checked against how the import handler is invoked. The dispatch method also has a default branch that throws `IllegalArgumentException` for an unknown index. The loop never reaches it, because it only runs from 1 to `SHEET_NAMES.length - 1`. It is there so that adding a label without adding a case fails loudly instead of silently returning null.

Here is a worked example where sheet 2 throws a `NullPointerException` and everything else is fine. Today the call ends with that exception, and the caller gets no map at all. With the new lines the caller gets a map with keys 0, 1 and 2. Keys 0 and 1 hold whatever `importModule` and `importAuthOper` returned. Key 2 holds a map of `{2: "java.lang.NullPointerException"}`. Sheets 3 to 11 are never called, and no module log entry is written.

In a normal run where no service throws, the loop calls the same eleven services in the same order, with the same arguments. It stores each result under the same index and emits the same timing lines, with nothing for sheet 11. The module log is then written and a map with keys 0 to 11 is returned, exactly as before.

Checked exceptions raise a compile question. The dispatch method declares no `throws` clause. That is safe because the eleven service methods are already called from `semiAutomaticImport`, which declares none either, so none of them can throw a checked exception. `importModule` is the only call that sat inside a try, and it stays where it is. The catch in the loop takes `Exception`, which is legal whether or not anything checked is declared.

A test should mock the services so that sheet 5's service throws. It should then assert that the result has exactly the keys 0 to 5, and that key 5 maps to `{2: e.toString()}`. It should also confirm that the services for sheets 6 to 11 and `moduleLogService.write` are never invoked. A second test should keep the happy path pinned down: all twelve keys present, each service invoked once in index order with the imported `moduleId`, and the log written once. A third should check that a sheet-0 failure still returns only key 0 and touches no other service.

@@ -30,6 +30,26 @@
 public class ModuleImportService implements IExcelImportHandlerForMoreSheet {
 
     /**
+     * Timing-log label of each sheet, indexed by sheet. Sheet 0 is the module sheet, which is
+     * imported on its own before the others. A null label means the sheet gets no timing log.
+     * The length of this array is also the number of sheets that are imported.
+     */
+    private static final String[] SHEET_NAMES = {
+        "module",
+        "moduleAuthOper",
+        "modulePage",
+        "modulePageElement",
+        "moduleDomainObject",
+        "moduleTable",
+        "moduleDomainObject",
+        "moduleHandler",
+        "moduleDependency",
+        "moduleComponent",
+        "moduleForm",
+        null
+    };
+
+    /**
      * Each injected service handles one sheet of the workbook, and only semiAutomaticImport calls
      * them here.
      */
@@ -80,7 +100,9 @@
     /**
      * Returns a map from sheet index to that sheet's error map, and the importParam argument is
      * not read. Each index from 0 to 11 is looked up in mapData and handed on unchanged to its
-     * service, so the workbook's sheet order must match the order of calls below.
+     * service, so the workbook's sheet order must match the order of calls in importSheet. If any
+     * sheet import throws, the result holds the sheets imported before it plus the failing sheet,
+     * and the remaining sheets are not imported.
      */
     @Override
     public Map<Integer, Map<Integer, String>> semiAutomaticImport(UserProfile user, Map<Integer, List<Map<String, Object>>> mapData, Map<Integer, ExcelImportParam> importParam) {
@@ -91,16 +113,13 @@
         // sheets. Every later step depends on this one having run first.
         Module module = new Module();
         Map<Integer, String> moduleErrorMap = null;
-        // Only this first step is guarded. If it throws, the result holds just sheet 0, with the
-        // exception text under key 2, and no other sheet is imported. Exceptions from the later
-        // services are not caught here and leave this method.
+        // If this first step throws, the result holds just sheet 0, with the exception text under
+        // key 2, and no other sheet is imported. The later sheets are guarded the same way below.
         try {
             moduleErrorMap = moduleService.importModule(mapData.get(0),module);
         } catch (Exception e) {
             EIPService.getLogService("EIP_APPMANAGE_DEBUG").error("导入应用失败："+e.toString());
-            moduleErrorMap = new HashMap<Integer, String>();
-            moduleErrorMap.put(2, e.toString());
-            errorMap.put(0, moduleErrorMap);
+            errorMap.put(0, exceptionErrorMap(e));
             return errorMap;
         }
         errorMap.put(0, moduleErrorMap);
@@ -110,58 +129,72 @@
         String moduleId = module.getModuleId();
         
         // From here on, the user is passed along with the moduleId so that each service can save
-        // its rows under the current user.
-        Map<Integer, String> operErrorMap = moduleAuthOperService.importAuthOper(user, moduleId, mapData.get(1));
-        errorMap.put(1, operErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleAuthOper",System.currentTimeMillis()-start));
+        // its rows under the current user. The sheets are imported in index order. If one throws,
+        // its exception text is stored under key 2 of that sheet's entry, the sheets imported so
+        // far are kept, and the remaining sheets are skipped because they may depend on it.
+        for (int sheet = 1; sheet < SHEET_NAMES.length; sheet++) {
+            Map<Integer, String> sheetErrorMap;
+            try {
+                sheetErrorMap = importSheet(sheet, user, moduleId, mapData.get(sheet));
+            } catch (Exception e) {
+                EIPService.getLogService("EIP_APPMANAGE_DEBUG").error("导入应用sheet[" + sheet + "]失败：" + e.toString());
+                errorMap.put(sheet, exceptionErrorMap(e));
+                return errorMap;
+            }
+            errorMap.put(sheet, sheetErrorMap);
+            if (SHEET_NAMES[sheet] != null) {
+                EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", SHEET_NAMES[sheet],System.currentTimeMillis()-start));
+            }
+        }
         
-        Map<Integer, String> pageErrorMap = modulePageService.importPage(user, moduleId, mapData.get(2));
-        errorMap.put(2, pageErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "modulePage",System.currentTimeMillis()-start));
-        
-        Map<Integer, String> pageEleErrorMap = modulePageElementService.importPageElement(user, moduleId, mapData.get(3));
-        errorMap.put(3, pageEleErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "modulePageElement",System.currentTimeMillis()-start));
-        
-        Map<Integer, String> doErrorMap = moduleDomainObjectService.importDomainObject(user, moduleId, mapData.get(4));
-        errorMap.put(4, doErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleDomainObject",System.currentTimeMillis()-start));
-        
-        Map<Integer, String> tableErrorMap = moduleDomainObjectTableService.importDomainObjectTable(user, moduleId, mapData.get(5));
-        errorMap.put(5, tableErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleTable",System.currentTimeMillis()-start));
-        
-        Map<Integer, String> attrErrorMap = moduleDomainObjectAttrService.importAttr(user, moduleId, mapData.get(6));
-        errorMap.put(6, attrErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleDomainObject",System.currentTimeMillis()-start));
-        
-        Map<Integer, String> handlerErrorMap = moduleHandlerService.importHandler(user, moduleId, mapData.get(7));
-        errorMap.put(7, handlerErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleHandler",System.currentTimeMillis()-start));
-        
-        Map<Integer, String> dependErrorMap = moduleDependencyService.importDependency(user, moduleId, mapData.get(8));
-        errorMap.put(8, dependErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleDependency",System.currentTimeMillis()-start));
-
-        Map<Integer, String> comErrorMap = moduleComponentService.importComponent(user, moduleId, mapData.get(9));
-        errorMap.put(9, comErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleComponent",System.currentTimeMillis()-start));
-
-        Map<Integer, String> formErrorMap = moduleFormService.importForm(user, moduleId, mapData.get(10));
-        errorMap.put(10, formErrorMap);
-        EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("截止导入[{}]耗时[{}]ms", "moduleForm",System.currentTimeMillis()-start));
-        
-        // The install check sheet comes last and is handled by
-        // ModuleInstallCheckItemService.importItem. Unlike the earlier steps, it gets no timing
-        // log of its own.
-        Map<Integer, String> itemErrorMap = moduleInstallCheckItemService.importItem(user, moduleId, mapData.get(11));
-        errorMap.put(11, itemErrorMap);
-        
-        // This is reached only when no sheet service threw an exception. It records the imported
-        // module whatever the individual sheet error maps contain.
+        // This is reached only when no sheet import failed with an exception. It records the
+        // imported module whatever the individual sheet error maps contain.
         moduleLogService.write(user, ModuleLogService.ModuleLogEnum.MODULE_IMPORT, module, null);
         EIPService.getLogService("EIP_APPMANAGE_DEBUG").debug(MessageFormat.format("导入应用[{}]总计耗时[{}]ms", "moduleId",System.currentTimeMillis()-start));
         return errorMap;
     }
 
+    /**
+     * Hands one dependent sheet to the service that owns it. The sheet index decides the service,
+     * so this order must match the sheet order of the workbook.
+     */
+    private Map<Integer, String> importSheet(int sheet, UserProfile user, String moduleId, List<Map<String, Object>> rows) {
+        switch (sheet) {
+            case 1:
+                return moduleAuthOperService.importAuthOper(user, moduleId, rows);
+            case 2:
+                return modulePageService.importPage(user, moduleId, rows);
+            case 3:
+                return modulePageElementService.importPageElement(user, moduleId, rows);
+            case 4:
+                return moduleDomainObjectService.importDomainObject(user, moduleId, rows);
+            case 5:
+                return moduleDomainObjectTableService.importDomainObjectTable(user, moduleId, rows);
+            case 6:
+                return moduleDomainObjectAttrService.importAttr(user, moduleId, rows);
+            case 7:
+                return moduleHandlerService.importHandler(user, moduleId, rows);
+            case 8:
+                return moduleDependencyService.importDependency(user, moduleId, rows);
+            case 9:
+                return moduleComponentService.importComponent(user, moduleId, rows);
+            case 10:
+                return moduleFormService.importForm(user, moduleId, rows);
+            case 11:
+                return moduleInstallCheckItemService.importItem(user, moduleId, rows);
+            default:
+                throw new IllegalArgumentException("未知的sheet序号：" + sheet);
+        }
+    }
+
+    /**
+     * Builds the error map reported for a sheet whose import threw, with the exception text
+     * under key 2.
+     */
+    private Map<Integer, String> exceptionErrorMap(Exception e) {
+        Map<Integer, String> sheetErrorMap = new HashMap<Integer, String>();
+        sheetErrorMap.put(2, e.toString());
+        return sheetErrorMap;
+    }
+
 }
